The download progress bars driven by the APK directory watcher behave poorly. A bar bound while a download is already under way always starts at 0 and stays there until the next write, even when much of the file is already on disk. Every write event posts a UI update, even when the whole-percent value has not changed, so the main thread gets flooded during a fast download. A file that grows past the announced size yields values above 100. Bars should show the real share at binding time, stay within 0–100, and be updated only when the shown value actually changes.

Today the observer watches one app's APK directory for MODIFY and CLOSE_WRITE. On each event it looks up the app's DownloadInfo, checks that the event path is the download's file name and that the announced total is positive, and finds the bar bound to the task id. It then computes the file length times 100 divided by the total and posts that value to the bar. bindProgress always sets the bar to 0 of 100, whatever is already written.

There are three problems. First, MODIFY fires for nearly every buffered write. With a total of 1000 bytes, lengths of 250, 253 and 259 all give 25, yet each one posts its own Runnable to the UI thread. For a multi-megabyte APK that means thousands of identical posts. Second, the fragment probably binds a bar when it shows an update that may already be downloading. With 250 of 1000 bytes written, the old code shows 0 until the next write arrives, and nothing arrives if the download is paused. Third, with 1010 bytes written against 1000 announced, the old formula gives 101. ProgressBar probably clamps that to its max, but the value is still wrong, and it gets in the way of comparing values.

I want one place that turns a file name and a total into a percentage capped at 100: computeProgress, which stats the file in the watched directory. I also want a second map, shownProgress, that remembers the last value pushed to each task's bar. It lives next to progressBars and is guarded by the same monitor. Both removeTask variants must clear it along with the bars. Otherwise a later re-bind of the same task id could be skipped wrongly, or the map would keep entries for dead tasks. removeTask(String) only clears when the id equals appId, and the new clear sits inside that same check.

In onEvent, the percentage is computed outside the lock, because it touches the file system. Then a synchronized block fetches the bar, returns if there is none, compares with the remembered value, returns if it is equal, and otherwise records the new value. Only after that is the post made. Doing the compare and the record in one block matters: the observer thread and a UI thread calling bindProgress or removeTask must not interleave between the check and the write. The one behavioural cost is that the file is now stat'ed even for events with no bound bar. That is a cheap call, and it keeps file I/O out of the monitor. A file that shrinks, for example when a download restarts from scratch, gives a different value, so it still gets posted. Suppression only drops exact repeats.

For binding, I thought about keeping the 0 reset and simply forcing the next event through. That does not help a paused download, where no next event comes. So bindProgress now computes the current share itself through a small currentProgress helper. The helper looks up the DownloadInfo for appId and returns 0 unless the info exists, belongs to the same task id, has a file name and has a positive total. I made bindProgress no longer synchronized as a whole. The lookup in DownloadManager and the stat run first, and only the two map puts are locked, so the observer's monitor is never held while calling into the manager. The puts record the bound value in shownProgress, so a following MODIFY with the same share does not post again. If an event slips in before the puts, it finds no bar and returns. The next event then catches up, and a slightly stale initial value is harmless. The task ids are ints, since the bar map is keyed by Integer and bindProgress takes an int, so comparing info.getTaskId() with taskId is direct.

Callers notice one change: a freshly bound bar may start above 0. The Javadoc on bindProgress says "starting at 0 of 100", and it must be changed to describe the new starting point. Everything else the fragment does keeps working as today: the constructor, both removeTask overloads, and bindProgress(int, ProgressBar) keep their signatures, and a null bar is still ignored.

Examples with a total of 1000 bytes. Binding at 250 written gives 0 before and 25 now. Three MODIFY events at 250, 253 and 259 give three posts of 25 before, and zero posts now, because 25 is already recorded. A file of 1010 or 1020 bytes gives 101 and 102 before, and 100 once now. A bind for a task id that does not match the current DownloadInfo still starts at 0.

A test should pin these down. Bind with a partial file and expect the matching share. Feed repeated events with the same percentage and expect one post. Oversize files should cap at 100. After removeTask and a re-bind, the first differing event should post again.

@@ -19,6 +19,8 @@
     private final String appId;
     private final String directory;
     private final Map<Integer, ProgressBar> progressBars = new HashMap<Integer, ProgressBar>();
+    /** Last progress shown on each task's bar, so unchanged values are not posted again. */
+    private final Map<Integer, Integer> shownProgress = new HashMap<Integer, Integer>();
 
     public ApkFileObserver(String appId, String directory) {
         super(directory, FileObserver.MODIFY | FileObserver.CLOSE_WRITE);
@@ -27,15 +29,28 @@
     }
 
     /**
-     * Shows the progress of the download task on the bar, starting at 0 of 100.
+     * Shows the progress of the download task on the bar, starting at the share of the file
+     * already written (0 of 100 if nothing is written yet).
      */
-    public synchronized void bindProgress(int taskId, ProgressBar progressBar) {
+    public void bindProgress(int taskId, ProgressBar progressBar) {
         if (progressBar == null) {
             return;
         }
+        final int progress = currentProgress(taskId);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressBars.put(taskId, progressBar);
+        progressBar.setProgress(progress);
+        synchronized (this) {
+            progressBars.put(taskId, progressBar);
+            shownProgress.put(taskId, progress);
+        }
+    }
+
+    private int currentProgress(int taskId) {
+        final DownloadInfo info = DownloadManager.getInstance().getInfo(appId);
+        if (info == null || info.getTaskId() != taskId || info.getFileName() == null || info.getTotalBytes() <= 0) {
+            return 0;
+        }
+        return computeProgress(info.getFileName(), info.getTotalBytes());
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     public synchronized void removeTask(int taskId) {
         progressBars.remove(taskId);
+        shownProgress.remove(taskId);
     }
 
     /**
@@ -52,6 +68,7 @@
     public synchronized void removeTask(String id) {
         if (appId.equals(id)) {
             progressBars.clear();
+            shownProgress.clear();
         }
     }
 
@@ -61,14 +78,19 @@
         if (info == null || path == null || !path.equals(info.getFileName()) || info.getTotalBytes() <= 0) {
             return;
         }
+        final int progress = computeProgress(path, info.getTotalBytes());
         final ProgressBar progressBar;
         synchronized (this) {
             progressBar = progressBars.get(info.getTaskId());
+            if (progressBar == null) {
+                return;
+            }
+            final Integer shown = shownProgress.get(info.getTaskId());
+            if (shown != null && shown.intValue() == progress) {
+                return;
+            }
+            shownProgress.put(info.getTaskId(), progress);
         }
-        if (progressBar == null) {
-            return;
-        }
-        final int progress = (int) (new File(directory, path).length() * 100L / info.getTotalBytes());
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -76,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns the written share of the file in the watched directory in percent, never more
+     * than 100.
+     */
+    private int computeProgress(String fileName, long totalBytes) {
+        final long written = new File(directory, fileName).length();
+        if (written >= totalBytes) {
+            return 100;
+        }
+        return (int) (written * 100L / totalBytes);
+    }
 }
